The user summary that the app pushes after each user-info response carries only the login state, the member's name and the login channel. A screen that observes it therefore cannot tell a corporate member from a personal one, or learn the company name, without also reading the stored user. The summary should say whether the logged-in member is corporate, give the company name for such members, and offer one ready name to show: the company name where there is one, otherwise the member's name. It should also be possible to obtain a summary from a user object without publishing it. Existing summary values must stay as they are.

The JSONObject constructor ends by publishing. It stores the parsed user in CPOApplication.userInfo, pushes a new CategoryUserInfo into CPOApplication.categoryUserInfo and passes mbrNo to AppsFlyerLib. The summary is built inline at that point and gets three values: isLogin from mbrNo.length > 0, name and loginChannel. Nothing in it reflects mbrSctCd, although isCrop() on the same class already decides corporate membership by comparing that field with "30".

The gap matters because categoryUserInfo is a MutableLiveData and is the part that a screen can observe. A screen that wants to greet a corporate account by its company name has to react to the summary and then go back to CPOApplication.userInfo for isCrop() and corpNm. It works, but every screen then repeats the same choice between two names, and each can get the blank company name wrong in its own way. The information belongs in the summary, which is pushed on every parse.

I add isCorp and corpNm to CategoryUserInfo as plain fields with defaults, in the style of the ones beside them. The name to show is different, because it follows entirely from the other fields. I make it a read-only displayName with a getter, so it cannot drift from isCorp, corpNm and name if someone sets one of those later. The alternative of replacing name itself with the company name would be shorter, but it would change what present observers of name receive, and the person's name would disappear from the summary. So name keeps its meaning, and a screen opts in by reading displayName.

The corporate flag needs one decision. isCrop() looks only at mbrSctCd, so a response with "30" but an empty mbrNo makes it true while isLogin is false. A summary that says "logged out" and "corporate" at once would invite a screen to show a company name for nobody. In the summary I therefore require both: isCorp is it.isLogin && isCrop(). I leave isCrop() itself with its present result, because code elsewhere probably relies on it, and only give the "30" it compares against a named constant, since that value now decides what the summary reports too.

The company name follows the flag. corpNm is copied into the summary only when isCorp is true, so a personal member always has an empty one there, even if the server happens to send a value. displayName then falls back to name when the company name is blank, which covers a corporate account whose company name is missing or only spaces. I still have to check what the parsing leaves in corpNm when the server sends a JSON null, because a literal word there would count as non-blank.

With these rules the construction is too much to keep inline among the publishing steps, so I move it into toCategoryUserInfo(), and the constructor assigns its result to the LiveData. I make the function public rather than private because it only reads fields and has no side effects. The application object already starts from a no-argument VoUserInfo(), so a caller or a test can set fields on such an object and ask for its summary without touching the application state or the analytics library. I prefer that to a constructor flag that turns publishing off, since a flag would complicate the parsing path for every caller.

Take a successful response with mbrNo "1001", mbrSctCd "30", name "Sample User" and corpNm "Sample Corp". Today the pushed summary has isLogin true and name "Sample User", and nothing more about the company. With the change it still has those two values, and also isCorp true, corpNm "Sample Corp" and displayName "Sample Corp". If mbrSctCd is "10" instead, isCorp is false, corpNm is "" and displayName is "Sample User".

A failed response stays simple. All member fields are empty, so isLogin is false as it is today, isCorp is false, and both corpNm and displayName are empty strings. The summary is still pushed on every parse, in the same position between storing the user and setting the customer user ID. The main view models, the settings view model and the splash screen all construct the object from JSON, and they need no change because the constructor's signature and its three publishing steps stay in place.

Tests should work on toCategoryUserInfo() from a no-argument object. They should pin the corporate member with a company name, the corporate member with a blank one, the personal member whose corpNm is filled anyway, and "30" with an empty mbrNo, where isCorp must be false while isCrop() is true. In each case isLogin, name and loginChannel should carry the same values as before. The header comment also has to describe the corporate state and the new way to obtain a summary.

@@ -3,7 +3,9 @@
  * application-wide as part of parsing. The JSONObject constructor reads the status fields, fills
  * the member fields from "body" only when the code matches, then stores itself in CPOApplication,
  * pushes a new CategoryUserInfo summary and sets the AppsFlyer customer user ID. Login state is
- * always derived from mbrNo being non-empty.
+ * always derived from mbrNo being non-empty. Corporate state is derived from mbrSctCd, and the
+ * summary reports it only for a logged-in member. toCategoryUserInfo() builds the summary from the
+ * current fields without publishing anything.
  */
 package com.welvara.cuv.app.api.bean
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject
 
 class VoUserInfo : PBean {
+    companion object {
+        // The mbrSctCd value that marks a corporate member.
+        private const val MBR_SCT_CD_CORP = "30"
+    }
+
     var code: String = ""
     var message: String = ""
     var responseTime: String = ""
@@ -62,11 +69,7 @@
         // This runs on every parse, successful or not, so a failed response replaces the stored
         // user with an empty one.
         CPOApplication.userInfo = this
-        CPOApplication.categoryUserInfo.value = CategoryUserInfo().also {
-            it.isLogin = mbrNo.length > 0
-            it.name = name
-            it.loginChannel = loginChannel
-        }
+        CPOApplication.categoryUserInfo.value = toCategoryUserInfo()
         // When mbrNo is empty, such as on a failed response, an empty ID is passed.
         AppsFlyerLib.getInstance().setCustomerUserId(mbrNo)
     }
@@ -77,11 +80,37 @@
 
     class CategoryUserInfo : PBean() {
         var isLogin: Boolean = false
+
+        // True only for a logged-in corporate member.
+        var isCorp: Boolean = false
         var name: String = ""
+
+        // Filled only when isCorp is true.
+        var corpNm: String = ""
         var loginChannel: String = ""
+
+        // The name to show for the account: the company name for a corporate member that has one,
+        // otherwise the member's own name.
+        val displayName: String
+            get() = if (isCorp && corpNm.isNotBlank()) corpNm else name
     }
 
     fun isCrop() :Boolean  {
-        return mbrSctCd.equals("30")
+        return mbrSctCd.equals(MBR_SCT_CD_CORP)
+    }
+
+    // Builds the summary from the current fields. It does not publish the result.
+    fun toCategoryUserInfo() : CategoryUserInfo {
+        return CategoryUserInfo().also {
+            it.isLogin = mbrNo.length > 0
+            // isCrop() looks only at mbrSctCd, so a corporate code without a member number must
+            // not make a logged-out user look corporate.
+            it.isCorp = it.isLogin && isCrop()
+            it.name = name
+            if (it.isCorp) {
+                it.corpNm = corpNm
+            }
+            it.loginChannel = loginChannel
+        }
     }
 }
